The end of a page load is signalled unreliably. After a blank page has been opened, the next real page can finish without the load ever being reported as finished. The same happens when a URL override, or an error on old SDK versions, has already lowered the loading count before the page finishes. In the other direction, a script or page whose query merely mentions a .jpg or .png ends the load too early. Every load should be reported as finished once nothing is pending, and only real picture addresses should end it early. Blank pages must stay silent towards the event listener.

The client keeps one number, loadingCount, and decides from it when a load is over. The header states the rule: up on each page start, down on each page finish and each URL override, and only the finish that brings it to 0 calls onLoadFinish. That works only if every start is matched by exactly one decrement. The present lines break that match in two directions, and the exact comparison with 0 turns each mismatch into a load that never ends.

The first mismatch is the blank page. When the URL or the title is about:blank, onPageFinished returns at once, and its own comment says that such pages neither send events nor lower the count. The start, however, is counted like any other. One blank page therefore leaves the count one too high, and nothing on the finish side ever takes that one off again.

With values: a blank page starts and the count is 1, then a real page starts and it is 2. The blank finish returns early, so it stays at 2. The real finish lowers it to 1, the comparison with 0 fails, and onLoadFinish is not called. If finishing the blank page lowers the count as well, the same sequence goes 2, 1, 0, and the real page's finish ends the load as it should.

The second mismatch runs the other way. shouldOverrideUrlLoading lowers the count before it asks handleUrlLoading for a decision. If a page is loading with the count at 1 and an override comes in, the count is 0 while the page is still there. Should that page then send its finish after all, the count becomes -1. The test for exactly 0 is false, so the one finish that arrives is the one that does not count as the end.

Errors on SDK versions below 14 lead to the same place. A positive count is lowered in onReceivedError, so a single loading page goes from 1 to 0 there, and a finish afterwards takes it to -1. The error branch in onPageFinished copes with this, because it accepts 0 or below and sends event 0. The end-of-load check a few lines further down does not, so the error is announced while onLoadFinish is skipped. Two answers to the same question within one method is the real flaw.

So I want a single definition of being done, namely a count of 0 or below, used by both the error report and the end of the load. For the error report this changes nothing, since that is already its condition; the nested test simply becomes one combined test. For the end of the load it widens the check from exactly 0 to 0 or below, which covers both the override and the old SDK case without touching how either of them lowers the count.

I consider undoing the decrement when handleUrlLoading returns true, since then the web view itself does not follow the URL. I reject it. Returning true may also mean that the handler has started the new page on its own, and then the abandoned page may never send a finish. With the decrement undone, the count would go from 1 to 2 on the new start and only back to 1 on its finish, which is the stuck state I am trying to remove. What handleUrlLoading does in each case would have to be checked, but accepting negative values is safe either way.

Accepting negative values does mean onLoadFinish can run more than once for a load, for instance if a second finish arrives at -1. I think that is acceptable, because onLoadResource already calls it for every matching picture, possibly many times per page and before the page itself is through. It must therefore probably tolerate repetition today. I still want to read its body once to confirm that a repeated call has no lasting effect.

For blank pages I keep the silence towards the listener. Their finish only lowers the count and, if nothing else is pending, calls onLoadFinish; it sends no title, no finish event and no error event. Leaving the error out is deliberate. A listener that reacts to event 0 by clearing the view with a blank page would otherwise probably receive event 0 again when that blank page finishes, and could go round in circles. The consequence is that an error still waiting when a blank page finishes last stays unreported until a later non-blank finish, and the header should say so.

The other option for blank pages is not to count their start at all. That looks symmetrical, but the early return also triggers on the title, for a URL that is not blank, and the title is only read at the finish. At the start I cannot know that such a page will be treated as blank. Lowering the count in the early return handles both conditions in one place.

The early ending is a separate weakness in the same signal. onLoadResource looks for .jpg or .png anywhere after the first character of the URL. A resource such as count.js?img=a.png matches, so a script request calls onLoadFinish and sends event 5 although no picture is being loaded. The page may still be far from ready at that moment.

I restrict the search to the part before the query and the fragment, whichever comes first. For count.js?img=a.png the part searched is count.js, so neither extension is found and the load goes on. For a.png?x it is a.png, the extension sits at position 1, and the load ends with event 5 as before. I keep a contains test and not an ends-with test, because image addresses sometimes carry a size suffix after the extension, and those work today.

This does have a visible cost: a picture served through a script, with the file name only in a parameter, no longer ends the load early or sends event 5. The regular page finish still ends it. I find that the right trade, since from the address alone such a request cannot be told from a tracking call. Upper-case extensions are not recognised now and remain so, as that is a different question.

Tests should pin the sequences and not only single calls: blank start, real start, both finishes, with onLoadFinish expected on the second finish only; start, override, finish, expected once at -1; the error path below SDK 14, where event 0 and onLoadFinish must both arrive. A lone blank page should end its load without any event from its finish. For resources, a.png?x, count.js?img=a.png and an address with the extension only after a # cover the new boundary. The comments that describe the old rule need to follow, above all the header.

@@ -1,9 +1,12 @@
 /*
  * WebViewClient that keeps CustomWebView's loadingCount and error flags in step with page
  * callbacks and reports them as numbered web events. The count goes up on each page start and down
- * on each page finish and each URL override, so only the finish that brings it to 0 calls
- * onLoadFinish. An error flagged by onReceivedError is reported on the first finish at which the
- * count is 0 or below, and errorShown is then set.
+ * on each page finish and each URL override, blank pages included. Overrides and, on old SDK
+ * versions, errors can use up a decrement before the finish arrives, so every finish that leaves
+ * the count at 0 or below calls onLoadFinish, not only the one that brings it to exactly 0. An
+ * error flagged by onReceivedError is reported on the first finish of a non-blank page at which the
+ * count is 0 or below, and errorShown is then set. A picture, judged by its URL without query and
+ * fragment, also ends the load as soon as it is requested.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -27,8 +30,9 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		// Decremented before the decision is made; if this drives the count negative,
-		// onPageStarted resets it to 0.
+		// Decremented before the decision is made, because a page that is left for another one may
+		// never send its own finish. If that finish does come, the count drops below zero, which
+		// isLoadDone still takes as the end of the load. onPageStarted resets a negative count to 0.
 		webView.loadingCount--;
 		return webView.handleUrlLoading(view, url);
 	}
@@ -59,9 +63,12 @@
 	public void onPageFinished(WebView view, String url)
 	{
 		String title = view.getTitle();
-		// Blank pages return early, so they neither send events nor lower the count.
+		// Blank pages send no events here, but their start was counted like that of any other page,
+		// so their finish has to lower the count as well and may be the one that ends the load.
 		if ("about:blank".equals(url) || "about:blank".equals(title))
 		{
+			webView.loadingCount--;
+			endLoadIfDone();
 			return;
 		}
 		if (TextUtils.isEmpty(title) == false)
@@ -80,24 +87,18 @@
 		}
 		// With two pages started and one error, the first finish leaves the count at 1 and stays
 		// silent; the second brings it to 0 and sends the error event.
-		if (webView.hasError)
+		if (webView.hasError && isLoadDone())
 		{
-			if (webView.loadingCount <= 0)
-			{
-				// 加载出错
-				webView.webEventListener.onWebEvent(webView, 0, -1);
-				webView.errorShown = true;
-			}
+			// 加载出错
+			webView.webEventListener.onWebEvent(webView, 0, -1);
+			webView.errorShown = true;
 		}
 
 		// 加载完成
 		webView.webEventListener.onWebEvent(webView, 3, url);
 		super.onPageFinished(view, url);
-		// Only the finish that brings the count to exactly 0 ends the load.
-		if (webView.loadingCount == 0)
-		{
-			webView.onLoadFinish();
-		}
+		// Every finish with nothing left to wait for ends the load, even if the count is below 0.
+		endLoadIfDone();
 	}
 
 	@Override
@@ -105,9 +106,10 @@
 	{
 		webView.webEventListener.onWebEvent(webView, 2, url);
 
-		// Any URL containing .jpg or .png after its first character, such as a.png?x, counts as a
-		// finished load and sends event 5 with the page's current URL.
-		if (url.indexOf(".jpg") > 0 || url.indexOf(".png") > 0)
+		// A URL with .jpg or .png before its query and fragment, such as a.png?x, counts as a
+		// finished load and sends event 5 with the page's current URL. A picture name that is only
+		// a parameter, as in count.js?img=a.png, does not.
+		if (isPictureUrl(url))
 		{
 			webView.onLoadFinish();
 			webView.webEventListener.onWebEvent(webView, 5, wView.getUrl());
@@ -126,10 +128,49 @@
 			webView.loadingCount = 2;
 		}
 
+		// A count of 1 drops to 0 here, so a finish that still follows takes it to -1; isLoadDone
+		// accepts that as the end of the load.
 		if (DeviceInfor.sdkVersion < 14 && webView.loadingCount > 0)
 		{
 			webView.loadingCount--;
 		}
+	}
+
+	// True when no counted page is still loading. The count may be below 0 here: a URL override, or
+	// an error on SDK versions below 14, can already have taken off the page whose finish comes
+	// later.
+	private boolean isLoadDone()
+	{
+		return webView.loadingCount <= 0;
+	}
+
+	// Called after a page finish has lowered the count. onLoadFinish may run more than once for the
+	// same load, as it already does when onLoadResource sees several pictures.
+	private void endLoadIfDone()
+	{
+		if (isLoadDone())
+		{
+			webView.onLoadFinish();
+		}
+	}
+
+	// Looks for .jpg or .png after the first character, but only in the part of the URL before the
+	// query and the fragment. Text may follow the extension, such as a size suffix.
+	private static boolean isPictureUrl(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0)
+		{
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		String path = url.substring(0, end);
+		return path.indexOf(".jpg") > 0 || path.indexOf(".png") > 0;
 	}
 
 	@Override
